On the products step of the company wizard, the line of business and product name are overwritten whenever loaded data is shown, even if the user has already typed something. A slow load can replace a half-finished answer, and a load with no result blanks it. Next then sends the replaced text rather than what the user wrote.

Text typed into a field while the step is open should survive later data. Each field is judged on its own. Fields the user has not touched should still show the loaded name, or go blank when there is none.

At present `updateView` writes both fields unconditionally. `vQues1` receives the group name and `vQues2` the product name, and a null DTO turns into an empty string. Nothing checks what the fields hold at that moment, so whatever the user has typed is lost as soon as a result arrives. The form is already usable by then if the load is asynchronous, which it probably is, since the values are names coming from a server.

The loss does not stay on the screen. `updateToSever` reads `vQues1.getValue()` and `vQues2.getValue()` at click time and hands them to the presenter. If a load has just replaced the user's text, Next or save-and-exit sends the replacement. A user who does not look back at the field ends up confirming the old name without meaning to.

The cause is that the fragment cannot tell its own text from the user's. I need one remembered value per field: what the field held when the app last filled it. If the current text differs from that, the user has typed something. This also gives the right answer when somebody types and then restores the earlier text, because there is nothing left to protect.

A text watcher that raises a flag would be the other obvious route, but I only have `getValue`, `setValue`, `setTitle`, `setHint` and `getIconSelect` to go by on `FormViewWizard`. A watcher would also fire on the app's own `setValue` calls and need suppressing. Comparing values uses only `getValue` and `setValue`, and leaves the form view alone. Making the presenter decide would be worse, since it would have to ask the view for its contents before every call to `updateView`.

Take a first load that is slow. Both fields are blank, the user types "Boots" as the line of business, and then a group named "Shoes" and a product named "Runner" arrive. Today the fields become "Shoes" and "Runner". With the new rule the first field differs from its remembered empty text and from "Shoes", so "Boots" stays, while the second is untouched and shows "Runner". Deciding per field matters here, because keeping or replacing both together would either lose "Boots" or withhold "Runner".

Now take a load that yields nothing. The fields show "Shoes" and "Runner", the user changes the second to "Trail", and `updateView(null, null)` comes in. Today both go blank. Afterwards the first still goes blank, since nobody touched it and old text should not linger after a failed load, and "Trail" remains. Deliberately emptying a field counts as typing too: a cleared "Shoes" stays cleared when "Shoes" is delivered again.

There is one case where typed text should stop counting as unsaved. If the user enters "Boots" over "Shoes", saves, and the next load returns "Boots", the field and the server agree. I therefore let an incoming name equal to the current text go through the normal path, so the remembered value becomes "Boots" and a later different name can be shown again. I prefer this to marking the text as settled when it is sent, because a save may fail, and then a reload would throw away the very answer that did not get through.

The remembered value is read back from the field after `setValue` rather than taken from the DTO. If the form view trims or otherwise adjusts what it is given, or turns a null name into an empty string, the field's own answer is the right thing to compare with later. Otherwise an untouched field could look edited forever. `TextUtils.equals` tolerates null on either side, so I need no assumption about what `getValue` returns for an empty field.

The lifetime of the view needs care, because the remembered values live on the fragment and can outlast a view. If the same fragment gets a new, blank view while it still remembers "Shoes", the blank would look like a deliberate clearing and the loaded name would be refused. `initLayout` therefore takes the starting values afresh. The platform may also put saved text back after that, so I do the same in `onViewStateRestored`, once the superclass has finished. Restored text is then open to replacement by a load, as it is now. Protecting typing across a rebuilt view would need drafts of its own in saved state, and I leave that out.

The comments must follow. The class description says a null DTO clears its field, which will hold only for a field without user input, and the comment in `updateView` needs the same qualification. The signature stays as it is, so `WizardCompanyYourProductsPresenter`, which obtains the fragment through `getInstance()`, needs no change to compile. What still has to be checked is whether the presenter ever calls `updateView` with nulls on purpose to wipe the form, since typed text would now withstand that.

A test should drive `updateView` against fields with known contents. It should pin down that untouched fields take the loaded names, that a typed value survives both a different name and a null DTO, that the other field is still filled in the same call, and that a cleared field stays cleared. One more sequence is worth having: type "Boots", deliver "Boots", then deliver "Sandals", and expect "Sandals". A last one should rebuild the view on the same fragment and expect the loaded name to appear in the blank field.

@@ -3,10 +3,13 @@
  * one for the product name. initLayout sets the texts and wires the actions. Back hands this
  * step's class name to the wizard presenter. Save-and-exit and next both read the two current
  * field values and pass them to the presenter, with hasExit true or false. updateView is the only
- * way loaded data reaches the fields, and a null DTO clears its field.
+ * way loaded data reaches the fields. It leaves a field alone once the user has typed in it;
+ * otherwise the field shows the loaded name, and a null DTO clears it.
  */
 package com.fentelor.android.screen.startwizard.company.yourproducts;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     @BindView(R.id.start_wizard_company_your_products_ques2_fvw)
     FormViewWizard vQues2;
 
+    // What each field held when the app last filled it. A field whose text differs from this holds
+    // something the user typed.
+    private String shownLineOfBusiness = "";
+    private String shownProductName = "";
+
     @Override
     public void initLayout() {
         setHeaderAndFooter();
@@ -51,6 +59,9 @@
         vQues2.setTitle(Languages.getString(getViewContext(), "fentelor.wizard.QuestionNameProductType"));
         vQues2.setHint(Languages.getString(getViewContext(), "fentelor.Productname"));
 
+        // A new view starts without user input, whatever the previous one held.
+        rememberShownValues();
+
         // Event
         vQues1.getIconSelect().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +69,14 @@
                 PopupUtil.showDescriptionPopup(vQues1.getIconSelect(), Languages.getString(getViewContext(), "fentelor.DescriptionLOB"));
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text put back by the platform was not typed into this view, so loaded data may still
+        // replace it.
+        rememberShownValues();
     }
 
     @Override
@@ -95,10 +114,34 @@
 
     @Override
     public void updateView(ProductGroupDTO groupDTO, ProductDTO productDTO) {
-        // A null DTO writes an empty string, so a failed load shows blank fields rather than old
-        // text.
-        vQues1.setValue(groupDTO != null ? groupDTO.getName() : "");
-        vQues2.setValue(productDTO != null ? productDTO.getName() : "");
+        // A null DTO counts as an empty name, so a failed load shows blank fields rather than old
+        // text. Each field is judged on its own, and text the user typed is kept.
+        shownLineOfBusiness = showLoadedValue(vQues1, shownLineOfBusiness,
+                groupDTO != null ? groupDTO.getName() : "");
+        shownProductName = showLoadedValue(vQues2, shownProductName,
+                productDTO != null ? productDTO.getName() : "");
+    }
+
+    /**
+     * Puts the loaded value into the field unless the user has typed something else there.
+     * Returns the value to remember as last shown by the app.
+     */
+    private String showLoadedValue(FormViewWizard field, String shownValue, String loadedValue) {
+        String currentValue = field.getValue();
+        boolean isTyped = !TextUtils.equals(currentValue, shownValue);
+        // Typed text that matches the loaded value is no longer an open edit.
+        if (isTyped && !TextUtils.equals(currentValue, loadedValue)) {
+            return shownValue;
+        }
+
+        field.setValue(loadedValue);
+        // Read back, so that a value adjusted by the field is not mistaken for typing later.
+        return field.getValue();
+    }
+
+    private void rememberShownValues() {
+        shownLineOfBusiness = vQues1.getValue();
+        shownProductName = vQues2.getValue();
     }
 
     private void updateToSever(boolean hasExit) {
